Tapping a clue in the clue list does nothing. Only a trackball or keyboard selection moves the puzzle cursor to a clue, so on a touch screen players can't jump to the clue they want to answer next. A tap on a clue row should move the cursor to that clue's start and highlight it, exactly as selecting the row does. Rows whose answer is empty should still be ignored.

Right now onItemClick has an empty body, even though the activity registers itself with clueList through setOnItemClickListener. All the logic for moving the cursor to a clue lives in onItemSelected. It reads parent.getSelectedItem(), skips clues whose answer is the empty string, marks the clue selected, copies startCol and startRow into the puzzle cursor, and sets grid.across from the clue's direction. It then calls setCurrentEntry so both adapters highlight the clue. Selection callbacks come from focus navigation, not from touch. In touch mode a tap fires only the item-click callback and leaves the list's selection alone, so a tap never reaches that logic.

I'll move the body of onItemSelected into one private helper that takes a Clue. Both listeners will call it, which keeps the empty-answer rule, the direction test and the setCurrentEntry call in a single place. The alternative is to have onItemClick call clueList.setSelection(position) and let the selection callback do the work. That is indirect. In touch mode the list doesn't display a selection anyway, and whether the callback fires depends on the selection actually changing. A tap on the row that is already selected would then do nothing. Calling the helper directly has none of those problems.

The two callers differ in where they get the clue. For a tap, the selected item is stale or absent, so the click path must use parent.getItemAtPosition(position). The selection path keeps reading getSelectedItem(), as its comment says. I'm adding no null check, because the selection path never had one and a real tapped position always maps to an adapter item. I'll keep the empty-answer comment with the helper, because that rule now lives there. The file header says that selecting a row moves the cursor, so I'll widen it to cover tapping too.

An example: with 10 across clues, tapping list row 12 gives down clue index 2. Today the cursor and the highlighted clue stay where they were. After the change, cursorColumn and cursorRow take that clue's startCol and startRow. grid.across becomes false unless its direction equals the across string, and both adapters show it as current. Tapping a row whose answer is the empty string still changes nothing, as selecting it does today. The keyboard's visibility and the typed letters are untouched, so the next key goes into the tapped clue.

It still has to be checked whether the row views, which are probably built around ClueInput, let the list receive clicks. If a row holds a focusable child, it may swallow the tap before onItemClick runs. A test should call performItemClick on the clue list at a down-clue row. It should then assert the puzzle cursor position, that grid.across is false, and that the clue adapter's currentClue is that clue. A second case should click an empty-answer row and assert that the cursor hasn't moved.

@@ -2,8 +2,9 @@
  * Shows the current puzzle's clues as a list with an on-screen keyboard, and edits the puzzle held
  * in CrosswordActivity's static fields. Keys from the keyboard listener and from hardware keys via
  * onKeyDown all go through onCharInput. It writes or blanks a letter, moves the cursor, refreshes
- * the clue adapter and shows the solved dialog once the puzzle is complete. Selecting a list row
- * moves the puzzle cursor to that clue's start. The keyboard and list live in static fields so the
+ * the clue adapter and shows the solved dialog once the puzzle is complete. Selecting or tapping a
+ * list row moves the puzzle cursor to that clue's start. The keyboard and list live in static fields
+ * so the
  * static show/hide helpers can relayout them: onCreate sets the list and onResume rebinds the
  * keyboard, and onPause saves answers.
  */
@@ -347,24 +348,35 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap in touch mode leaves the list's selection unchanged, so the clue is taken from the
+        // tapped position.
+        Clue clickedClue = (Clue) parent.getItemAtPosition(position);
+        moveCursorToClue(clickedClue);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the list's selected item rather than the position argument; clues with an empty
-        // answer are left unselected and don't move the cursor.
+        // Reads the list's selected item rather than the position argument.
         Clue selectedClue = (Clue) parent.getSelectedItem();
-        if (!selectedClue.answer.equals("")) {
-            selectedClue.selected = true;
-            CrosswordActivity.puzzle.cursorColumn = selectedClue.startCol;
-            CrosswordActivity.puzzle.cursorRow = selectedClue.startRow;
+        moveCursorToClue(selectedClue);
+    }
+
+    /**
+     * Shared by row taps and row selection; clues with an empty answer are left unselected and
+     * don't move the cursor.
+     */
+    private void moveCursorToClue(Clue clue) {
+        if (!clue.answer.equals("")) {
+            clue.selected = true;
+            CrosswordActivity.puzzle.cursorColumn = clue.startCol;
+            CrosswordActivity.puzzle.cursorRow = clue.startRow;
             // Any direction other than the across string is treated as down.
-            if (selectedClue.direction.equals(ResourceStrings.acrossDirection)) {
+            if (clue.direction.equals(ResourceStrings.acrossDirection)) {
                 CrosswordActivity.puzzle.grid.across = true;
             } else {
                 CrosswordActivity.puzzle.grid.across = false;
             }
-            setCurrentEntry(selectedClue);
+            setCurrentEntry(clue);
         }
     }
 
